The host's extra keys are spelled out as long string literals in this edit screen, each name/value/screen key once where the incoming bundle is read and again where the result bundle is written. A typo in one copy would silently break the round trip: a saved action would come back with empty fields. onCreate and finish also mix list building, bundle packing and screen matching with hand-rolled loops, which makes them hard to read. I want each key defined once, and the read and write sides plainly using the same names. Behaviour, key texts and stored settings must stay exactly as they are.

Today the screen reads the host's incoming bundle in onCreate and builds the outgoing bundle in finish. Both sides use the same keys: com.twofortyfouram.locale.intent.extra.BUNDLE, and the three com.cynelin.pebblecanvas.extra.STRING_* keys. Each one is typed out in full in both places. The host stores the returned bundle and hands it back on the next edit, so the read side and the write side must agree character for character. Nothing in the code enforces that. The duplication is the real weakness: a slip in one literal would compile fine and only show up as an edit screen that never pre-fills.

The fix I want is to give every key one private static final String near the top of the class, next to editActivityLogTag. The blurb key, the variable-replace key and the "<NONE>" placeholder get the same treatment. The placeholder shows up in the list building and is mentioned in the comment about the default spinner position, so a named constant makes that link explicit. The constant values are the literal texts as they stand. They are part of the host protocol and of saved action settings, so not one character changes.

Once the keys are constants, two blocks are still awkward. The first is the screen list building in onCreate. It is a self-contained piece of logic: the placeholder at index 0, then either a log line or the screen names from Data.screens. I move it into a static helper that returns the list, and onCreate just assigns screens_list from it. The comment that the placeholder always sits at index 0 moves with the code, so it stays true. The log call keeps editActivityLogTag and the same message text.

The second is the result packing in finish. Four putString calls and a Bundle allocation sit inside the save branch, next to the Tasker item handling. I pull them into a static helper that takes the name, value and screen strings and returns the filled Bundle. finish then puts that bundle into the result intent under the bundle key. The order of the putString calls stays the same, so the bundle contents are identical. The comment about the variable-replace key moves into the helper, beside the line it describes.

I considered another option: a symmetric pair of helpers, one that reads a bundle into the fields and one that writes the fields into a bundle. The read side is not a pure mapping, though. It sets EditText contents and a spinner selection, and only when savedInstanceState is null. Wrapping that in a helper would mostly move the null check around without simplifying anything. So the read side stays inline in onCreate, just using the constants.

The screen matching loop on the read side can be simplified directly. It walks screens_list, compares each entry with equals, selects the first match and breaks. ArrayList.indexOf does the same thing: it returns the first index whose element equals the argument, or -1. So the loop becomes one indexOf call, and setSelection runs only when the result is at least 0. This keeps the old behaviour of leaving the spinner alone when nothing matches, rather than calling setSelection(0). The str_screen null guard stays in front, because indexOf(null) would look for a null element instead of skipping the lookup.

One subtle difference is worth checking. The old loop calls equals on the list entry, while indexOf calls equals on the argument. For strings that is symmetric. The only divergence would be a screen whose getName returns null: the old loop would throw, and the new call would not. A null entry in the adapter would probably already fail when the spinner renders it, so I don't expect this path to be reachable in practice. Either way it is not a case anyone relies on.

Example one: a bundle with STRING_NAME "clock", STRING_VALUE "%TIME" and STRING_SCREEN "Main", where data is inited and Data.screens holds screens named "Main" and "Other". Currently screens_list is ["<NONE>", "Main", "Other"], the loop stops at i = 1, and the spinner selects position 1. Afterwards the helper returns the same list, indexOf("Main") gives 1, and setSelection(1) runs. If the user presses OK, finish sees save true, str_screen is screens_list.get(1) = "Main", and the result bundle holds the same four strings under the same keys as before, plus the blurb "…: Tasker item 'clock'".

Example two: data is not inited and the bundle names screen "Main". Before, the list is just ["<NONE>"], the loop finds nothing, and the spinner stays at 0. After, indexOf returns -1, setSelection is not called, and the spinner again stays at 0. Pressing OK with name "it's" strips the apostrophe to "its", returns a result with screen "<NONE>", and skips Tasker.insert_update because App.is_data_inited is false. That matches the current behaviour, since the is_data_inited branch and the apostrophe handling are not touched.

Everything else in finish stays where it is: the save check, the apostrophe stripping, the non-empty name check, the TaskerItem construction, the lookup via Data.dynamic_types.get(6), and the setResult before super.finish. The blurb line only changes its key to the constant. onClick is unchanged. Adding the helpers needs no new imports: Bundle, ArrayList, Screen, Data and App are already in use.

Callers elsewhere in the program drive this activity through an intent bundle and the OK button, and read the result intent. A test helper builds an EditActivity from a bundle and another presses OK with a name, value and screen name, then inspects the returned Intent. Those keep working because the public surface does not change: no public or protected member is renamed, finish keeps its signature, and the key texts are identical. The new constants and helpers are all private.

For tests, the useful thing to pin down is the round trip. A bundle returned from one OK press, fed back in as the incoming bundle, should pre-fill the same name, value and spinner position. An unknown screen name should leave the spinner on "<NONE>". A name made only of apostrophes should produce no RESULT_OK. If such tests already exist in the Tasker test suite, they should pass unchanged. That is the confirmation that this is purely a restructuring.

@@ -29,6 +29,21 @@
      */
     private static final String editActivityLogTag = EditActivity.class.getSimpleName();
 
+    /*
+     * Keys shared by the incoming and the outgoing bundle. The host stores the result bundle and
+     * hands it back on the next edit, so the texts must never change.
+     */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    private static final String EXTRA_STRING_NAME = "com.cynelin.pebblecanvas.extra.STRING_NAME";
+    private static final String EXTRA_STRING_VALUE = "com.cynelin.pebblecanvas.extra.STRING_VALUE";
+    private static final String EXTRA_STRING_SCREEN = "com.cynelin.pebblecanvas.extra.STRING_SCREEN";
+    private static final String EXTRA_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
+    /**
+     * Placeholder entry at spinner position 0, meaning no screen is chosen.
+     */
+    private static final String NO_SCREEN = "<NONE>";
+
     private EditText name;
     private EditText value;
     private Spinner screen;
@@ -57,18 +72,7 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // build list of screens :
-        screens_list = new ArrayList<String>();
-        // The placeholder always takes index 0, so the list is never empty; when data is not
-        // loaded it is the only entry.
-        screens_list.add("<NONE>");
-        if (!App.is_data_inited) {
-            App.log(editActivityLogTag, "tasker edit screen: data not inited");
-        } else {
-            for (Screen s : Data.screens) {
-                screens_list.add(s.getName());
-            }
-        }
+        screens_list = buildScreensList();
 
 
         // fill spinner with screens :
@@ -77,24 +81,22 @@
 
 
         final Intent intent = getIntent();
-        final Bundle localeBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle localeBundle = intent.getBundleExtra(EXTRA_BUNDLE);
         // Pre-fills only on a fresh launch, so a recreated activity does not overwrite its
         // restored state with the original bundle.
         if (null == savedInstanceState && null != localeBundle) {
 
-            String str_name = localeBundle.getString("com.cynelin.pebblecanvas.extra.STRING_NAME");
+            String str_name = localeBundle.getString(EXTRA_STRING_NAME);
             this.name.setText(str_name);
-            String str_value = localeBundle.getString("com.cynelin.pebblecanvas.extra.STRING_VALUE");
+            String str_value = localeBundle.getString(EXTRA_STRING_VALUE);
             this.value.setText(str_value);
-            String str_screen = localeBundle.getString("com.cynelin.pebblecanvas.extra.STRING_SCREEN");
+            String str_screen = localeBundle.getString(EXTRA_STRING_SCREEN);
             // A saved screen name is matched by exact text; if no entry matches, the spinner stays
-            // on its default position 0, which is "<NONE>".
+            // on its default position 0, which is NO_SCREEN.
             if (str_screen != null) {
-                for (int i = 0; i < screens_list.size(); i++) {
-                    if (screens_list.get(i).equals(str_screen)) {
-                        this.screen.setSelection(i);
-                        break;
-                    }
+                int position = screens_list.indexOf(str_screen);
+                if (position >= 0) {
+                    this.screen.setSelection(position);
                 }
             }
         }
@@ -117,13 +119,7 @@
             str_name = str_name.replace("'", "");
             if (str_name.length() > 0) {
                 final Intent resultIntent = new Intent();
-                final Bundle result = new Bundle();
-                result.putString("com.cynelin.pebblecanvas.extra.STRING_NAME", str_name);
-                result.putString("com.cynelin.pebblecanvas.extra.STRING_VALUE", str_value);
-                result.putString("com.cynelin.pebblecanvas.extra.STRING_SCREEN", str_screen);
-                // Puts the value extra's key under the host's variable-replace key.
-                result.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", "com.cynelin.pebblecanvas.extra.STRING_VALUE");
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", result);
+                resultIntent.putExtra(EXTRA_BUNDLE, buildResultBundle(str_name, str_value, str_screen));
 
                 Tasker.TaskerItem ti = new Tasker.TaskerItem();
                 ti.name = str_name;
@@ -137,13 +133,43 @@
 
                 final String blurb = App.appContext.getString(R.string.app_name) +
                         ": Tasker item '" + ti.name + "'";
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+                resultIntent.putExtra(EXTRA_BLURB, blurb);
 
                 // setResult has to run before super.finish for the result to reach the caller.
                 setResult(RESULT_OK, resultIntent);
             }
         }
         super.finish();
+    }
+
+    /**
+     * Builds the spinner entries: the placeholder always takes index 0, so the list is never
+     * empty; when data is not loaded it is the only entry.
+     */
+    private static ArrayList<String> buildScreensList() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(NO_SCREEN);
+        if (!App.is_data_inited) {
+            App.log(editActivityLogTag, "tasker edit screen: data not inited");
+        } else {
+            for (Screen s : Data.screens) {
+                list.add(s.getName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Packs the edited fields under the same keys that onCreate reads them back from.
+     */
+    private static Bundle buildResultBundle(String str_name, String str_value, String str_screen) {
+        final Bundle result = new Bundle();
+        result.putString(EXTRA_STRING_NAME, str_name);
+        result.putString(EXTRA_STRING_VALUE, str_value);
+        result.putString(EXTRA_STRING_SCREEN, str_screen);
+        // Puts the value extra's key under the host's variable-replace key.
+        result.putString(EXTRA_VARIABLE_REPLACE_KEYS, EXTRA_STRING_VALUE);
+        return result;
     }
 
     @Override
